Image loaders can only be created one at a time, so code that prefers one library and falls back to another has to write the fallback itself. Let callers give an ordered set of named choices and get the first loader that works, or null.

createLoader handles exactly one named factory. When the factory throws, it logs "Failed to initialize $name image loader" and returns null through getOrNull, so the caller has to notice the null and try something else. ImageElement calls it for "Coil" and then for "Glide", assigning both results to the same variable, probably with a null check in between. The order of preference therefore lives at the call site, and each further library would need another check there.

I put the fallback next to createLoader as createFirstLoader, which takes pairs of a name and a factory and passes each one to createLoader. Reusing createLoader keeps its log texts and its failure handling in one place. I considered an optional fallback parameter on createLoader instead, but a second function-typed parameter at the end would capture a trailing lambda that a caller means as the factory. A separate function leaves every existing call as it is, and ImageElement can move to it later.

Suppose the "Coil" factory throws and the "Glide" factory returns a loader. Today createLoader("Coil", …) gives null, and a second explicit call is needed to get the Glide loader. With createFirstLoader, one call logs the Coil failure and returns the Glide loader. If the Coil factory succeeds, its loader is returned at once and the Glide factory never runs, which matters because building a loader may be costly. With no candidates, or when all of them throw, the result is null, as for a single failed factory.

A factory that returns an object of an unrelated type still fails at the cast to ImageLoaderContract, and that exception leaves createFirstLoader too. I keep it that way, since it is a programming error and not a missing library. A test should pin down the order, the fallback after a throwing factory, that later factories stay uncalled after a success, and null for an empty call. The header comment describes createLoader, so it should mention the new helper as well.

@@ -3,7 +3,8 @@
  * notifier keeps whatever object its constructor received, and only requestAds reads it.
  * requestAds requires an instance built with the NetworkCourier constructor, because it casts
  * notifier to that type and takes the API and device info from that courier's callback.
- * createLoader is a separate helper that ImageElement uses to pick an image loader.
+ * createLoader is a separate helper that ImageElement uses to pick an image loader, and
+ * createFirstLoader applies it to several candidates in order of preference.
  */
 package app.billboard
 
@@ -109,5 +110,21 @@
             }
             return result.getOrNull() as ImageLoaderContract?
         }
+
+        /**
+         * Passes each of [candidates], a loader name paired with its factory, to [createLoader] in
+         * the given order and returns the first image loader, or null when every candidate fails.
+         * Factories after the first success are not run.
+         */
+        @JvmStatic
+        fun createFirstLoader(
+            vararg candidates: Pair<String, () -> Any?>
+        ): ImageLoaderContract? {
+            for ((name, factory) in candidates) {
+                val loader = createLoader(name, factory)
+                if (loader != null) return loader
+            }
+            return null
+        }
     }
 }
